The hint hand on the set-question screen moves down exactly once and then stays frozen on screen. A child who misses that single pass gets no further hint. The hand also never goes away on its own once the hint is no longer wanted.

The gesture should repeat at a steady pace for as long as the activity's hint flag stays on. The spoken prompt should still play only once, not on every pass. When the flag has been cleared, or the screen is closing, the hand should be hidden and no further passes should run.

Today `invoke` does all its work in one pass, and only if `activity.handHintVisible` is true. It plays the `math_set_question` prompt when sound is on and clears any animation on `imageHand`. It reads the display height, makes the hand visible and hands an X animator and a Y animator to `AppUtils.playTogether`. The Y animator runs from 0 to a quarter of the screen height. Nothing runs afterwards. The activity schedules a single instance through `runDelayed(new HandHintAnimation(this), 1000)`, so the hand sweeps down once, about a second after the screen opens. It then sits at the end of its travel for the rest of the screen's life. When the flag is false, `invoke` returns straight away and leaves whatever was shown in place.

That is the gap. A hint that plays once and then freezes is easy to miss, and a frozen hand looks like a glitch rather than a gesture. The flag already says whether the hint is wanted, but nothing reads it again after the first call. So clearing it never takes the hand away.

I want the class to drive its own repetition. The hand image is a view, so `postDelayed` and `removeCallbacks` on it are plain platform calls. They need nothing from the activity beyond what the file already uses. I keep a single `Runnable` field that calls `invoke()` again, so the same callback can be posted and cancelled reliably. At the end of a visible pass I remove any pending copy and post it again after a fixed interval. Each later pass re-reads `handHintVisible`, so the flag stays the only switch.

I could go through the activity's `runDelayed` instead, but I would have to check whether it is reachable from here. Posting on the view keeps the loop's lifetime tied to the hand itself.

The interval has to be longer than one pass. The set comes from `createDelayedAnimatorSet(1500, 0L)`, which probably means a 1500 ms duration with no start delay. A `REPEAT_INTERVAL_MS` of 3000 leaves the hand resting at the end of its travel for a moment before the next sweep. The Y animator always starts from 0, so each new pass snaps the hand back to the top and sweeps down again. The X animator from 0 to -0 stays as it is, since changing the path is a separate matter.

The prompt must not repeat every three seconds. I move the sound code into its own `playPrompt` method, with the same try/catch and the same `Log.e` tag. A `promptPlayed` field makes sure it runs only on the first visible pass. A failure in the sound still never stops the hand from showing.

Hiding gets its own method, `hideHand`. It cancels any pending pass, clears the animation and sets the hand to `GONE` (8, in the file's literal style). It acts only when a `handShown` field says this instance actually made the hand visible. That matters for the edge case where `invoke` first runs with the flag already false. Today that case does nothing at all, and it must stay that way: I do not know the layout's initial visibility, so I should not touch it. The else branch of the flag check calls `hideHand`.

I also stop as soon as `activity.isFinishing()` is true. That covers both the first call and later posted passes, so a closing screen neither starts the gesture nor keeps re-posting itself. The file's header comment says `invoke` does nothing when the flag is false and describes a single pass. Both statements become false, so the comment has to be rewritten.

Take a display 1920 px tall. Today the hand appears about 1000 ms after scheduling, slides from 0 to 480 px over the set's duration, and stays at 480 px indefinitely. With the new lines, passes start at roughly 1000, 4000 and 7000 ms, each sliding from 0 to 480 px. Suppose the activity clears the flag at 5000 ms. The pass due at 7000 ms finds it false and hides the hand, with no further posts. The prompt plays once, at the 1000 ms pass.

Suppose instead the flag is already false at the first call. The present code returns and the new code also changes nothing, because `handShown` is still false.

A test should pin down four things. First, after a visible pass exactly one repeat is pending on the hand view. Second, the prompt plays only once across several passes. Third, clearing the flag makes the next pass set the hand to `GONE` and leaves no pending callback. Fourth, a finishing activity produces no visible hand.

Callers keep working unchanged. The constructor and `invoke` keep their signatures, and the single `runDelayed` call now simply starts the loop.

@@ -1,10 +1,11 @@
 /*
- * Shows and moves the hint hand on the set-question screen, but only while the activity's
- * handHintVisible flag is true; otherwise invoke does nothing. When it runs, it plays a spoken
- * prompt if sound is on, clears any running animation on the hand image and measures the screen
- * height. It then makes the hand visible and drives it with X and Y property animators that
- * AppUtils combines and starts. A failure in the sound part is logged and does not stop the hand
- * from being shown.
+ * Shows and moves the hint hand on the set-question screen while the activity's handHintVisible
+ * flag is true. On the first visible pass it plays a spoken prompt if sound is on. Every pass
+ * clears any running animation on the hand image, measures the screen height, makes the hand
+ * visible and drives it with X and Y property animators that AppUtils combines and starts, then
+ * schedules the next pass on the hand view. Once the flag is cleared or the activity is finishing,
+ * a hand shown by this instance is hidden and no further passes run. A failure in the sound part
+ * is logged and does not stop the hand from being shown.
  */
 package app.math.animation;
 
@@ -33,6 +34,16 @@
 
 public final class HandHintAnimation extends Lambda<Unit> implements Function0<Unit> {
     public final MathSetQuestionActivity activity;
+    // Time from the start of one hand pass to the start of the next, in milliseconds.
+    private static final long REPEAT_INTERVAL_MS = 3000L;
+    private final Runnable repeatPass = new Runnable() {
+        @Override
+        public void run() {
+            invoke();
+        }
+    };
+    private boolean promptPlayed;
+    private boolean handShown;
 
     public HandHintAnimation(MathSetQuestionActivity mathSetQuestionActivity) {
         super(0);
@@ -41,23 +52,14 @@
 
     @Override // kotlin.Function0
     public Unit invoke() {
+        if (this.activity.isFinishing()) {
+            hideHand();
+            return Unit.INSTANCE;
+        }
         if (this.activity.handHintVisible) {
-            try {
-                if (AppPreferences.instance.isSoundOn()) {
-                    Application application = AppContext.application;
-                    if (application != null) {
-                        MediaPlayer create = MediaPlayer.create(application, R.raw.math_set_question);
-                        create.setOnCompletionListener(new CompletionListener(null));
-                        create.start();
-                    } else {
-                        // throwUninitializedPropertyAccessException always throws, so the throw
-                        // null is not reached. The exception is caught and logged below.
-                        Intrinsics.throwUninitializedPropertyAccessException("application");
-                        throw null;
-                    }
-                }
-            } catch (Exception e) {
-                Log.e("playMediaFile Error", e.toString());
+            if (!this.promptPlayed) {
+                this.promptPlayed = true;
+                playPrompt();
             }
             ((AppCompatImageView) this.activity.findCachedView(R.id.imageHand)).clearAnimation();
             Activity hostActivity = this.activity;
@@ -71,6 +73,7 @@
             AppCompatImageView appCompatImageView = (AppCompatImageView) this.activity.findCachedView(R.id.imageHand);
             Intrinsics.checkNotNullExpressionValue(appCompatImageView, "imageHand");
             appCompatImageView.setVisibility(0);
+            this.handShown = true;
             AppCompatImageView appCompatImageView2 = (AppCompatImageView) this.activity.findCachedView(R.id.imageHand);
             Intrinsics.checkNotNullExpressionValue(appCompatImageView2, "imageHand");
             Intrinsics.checkNotNullParameter(appCompatImageView2, "view");
@@ -82,7 +85,48 @@
             ObjectAnimator translationY = AppUtils.createFloatAnimator(appCompatImageView2, "translationY", new float[]{0.0f, heightPixels / 4.0f},
                     translationX, "translationX", -1, 1, "translationY", -1, 1);
             AppUtils.playTogether(AppUtils.createDelayedAnimatorSet(1500, 0L), translationX, translationY);
+            // Run the gesture again while the hint is still wanted; if the flag has been cleared
+            // by then, the next pass hides the hand instead.
+            appCompatImageView2.removeCallbacks(this.repeatPass);
+            appCompatImageView2.postDelayed(this.repeatPass, REPEAT_INTERVAL_MS);
+        } else {
+            hideHand();
         }
         return Unit.INSTANCE;
     }
+
+    private void playPrompt() {
+        try {
+            if (AppPreferences.instance.isSoundOn()) {
+                Application application = AppContext.application;
+                if (application != null) {
+                    MediaPlayer create = MediaPlayer.create(application, R.raw.math_set_question);
+                    create.setOnCompletionListener(new CompletionListener(null));
+                    create.start();
+                } else {
+                    // throwUninitializedPropertyAccessException always throws, so the throw
+                    // null is not reached. The exception is caught and logged below.
+                    Intrinsics.throwUninitializedPropertyAccessException("application");
+                    throw null;
+                }
+            }
+        } catch (Exception e) {
+            Log.e("playMediaFile Error", e.toString());
+        }
+    }
+
+    private void hideHand() {
+        // Only a hand that this instance made visible is hidden, so a first call with the flag
+        // already cleared still leaves the hand as it is.
+        if (!this.handShown) {
+            return;
+        }
+        this.handShown = false;
+        AppCompatImageView hand = (AppCompatImageView) this.activity.findCachedView(R.id.imageHand);
+        if (hand != null) {
+            hand.removeCallbacks(this.repeatPass);
+            hand.clearAnimation();
+            hand.setVisibility(8);
+        }
+    }
 }
